When one of the shared picture helpers fails, the failure rarely says why. A missing view reports only its name, whether the id is misspelt, the wrong dialog is open or the view sits inside a banner. A share that never starts ends in a null pointer, and a picture the gallery cannot read leaves the test waiting for a save that never comes. Make each failure say what was on screen, in the gallery or shared instead. An unreadable picture should fail the test at once, even if another was saved. Otherwise, lookups, taps and measured sizes must stay as they are.

The helpers here are the only thing a poster or card test has to go on when the app misbehaves, and most of their failures carry almost no information. `view` ends in `AssertionError("no view $idName")`, `tap` wraps `performClick()` in a bare `check`, `galleryImage` calls `single()` and then dereferences the decoded bitmap, and `sharedImage` goes straight to `send.component!!`. All of them do fail when something is wrong, but finding the cause means opening a debugger.

`view` hides the most. It resolves the name with `getIdentifier`, which returns 0 for an unknown name, and then searches every window for that id. A misspelt name therefore ends in the same message as a correct name whose dialog never opened. A third case looks the same too: the search deliberately stops at a view with the `banner` id, so a view that exists only on a banner page is also reported as missing. I want these three cases told apart without changing which view is found.

For the misspelt name I check for 0 before searching and say that the app has no such id. For the other two I list the named views of each window, in the order `view` goes through them. The listing does descend into a banner, but it prefixes those entries with `banner/`, so the reader sees at once that the view exists where the search does not go. The search function itself stays as it is, including that it compares the wanted id before the banner id. That order matters, because PosterTest looks up the banner itself by name.

Take `tap("ll_6")` when the only `ll_6` is on a banner page. Today the message is `no view ll_6` and nothing more. With the new code it begins `no view ll_6 outside a banner in`, and the line for that window contains `banner, banner/ll_6`. If the name were `ll_66` and the app had no such id, the message would be `the app has no id ll_66`, and no window would be searched at all.

The listing should contain only names that can usefully be passed to `view`. `getResourceEntryName` throws for an id set at run time, and it also gives names to Android's own ids, which `view` does not look up because it asks for ids of the app's package. So I take the entry name if there is one, and keep it only if resolving it again yields the same id. Views that are not shown get a `(hidden)` mark, since `view` finds those as well and a hidden match often explains a surprising result.

The gallery has a worse problem, which starts in the shadow. When `decodeFile` gives null, `insertImage` throws `FileNotFoundException` into the app and notes nothing anywhere. App code has to deal with that exception and probably swallows it. Then `inserted` stays empty and `galleryImage` sits in `waitFor("saved")`, probably until its time runs out, and the test only learns that nothing was saved. The shadow knew the path and the reason, and both are lost.

So the shadow also keeps a list of what it could not decode, recording for each entry the path and whether the file was absent or how many bytes it held. It still throws the same exception, because that is what the app has to handle. Suppose the app passes `/tmp/card.jpg` before writing it. Today the exception carries that path and the test waits on. With the new code, the list holds `/tmp/card.jpg (no such file)`, the wait ends as soon as that entry exists, and the failure quotes it.

This makes `galleryImage` stricter in one respect: it now fails if any picture was unreadable, even when a readable one was saved as well. I considered failing only when `inserted` is empty, but then the result would depend on which of the two arrived before the wait ended. An unreadable picture is a defect in the save, so failing consistently is the better rule. `inserted` keeps its type and meaning in case other tests read it, and `start` clears the new list next to it, because both live in the companion object and survive from one test to the next.

The remaining failures are simple to explain. More than one saved picture now lists the files, where `single()` only complains about the number of elements. A file that was saved but cannot be decoded again gets its own message in place of a null pointer. In `sharedImage`, a missing intent and an intent without a component become two separate failures, and the second prints the intent. The class name comparison and the call to `streamed` are unchanged, and so is the size arithmetic for a picture that decodes.

The existing card and poster tests should cover the successful paths, since they go through the same lookups and measurements. The new behaviour is worth pinning down with a lookup of a name that exists only on a banner page, expecting the `banner/` entry in the message, and with an `insertImage` call on an absent path, expecting both the exception and a prompt failure from `galleryImage`. I should also check that two tests run in sequence do not see each other's unreadable entries.

@@ -33,19 +33,44 @@
         grantAll()
         install("com.tencent.mm")
         ShadowGallery.inserted.clear()
+        ShadowGallery.unreadable.clear()
     }
 
     /** The view named [idName] in the top window, outside any banner (whose pages reuse the ids). */
     fun view(idName: String): View {
-        val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val banner = app.resources.getIdentifier("banner", "id", app.packageName)
+        val id = viewId(idName)
+        if (id == 0) throw AssertionError("the app has no id $idName")
+        val banner = viewId("banner")
         fun find(v: View): View? = if (v.id == id) v else if (v.id == banner) null
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return Host.windows().firstNotNullOfOrNull { find(it.first) } ?: throw AssertionError("no view $idName")
+        return Host.windows().firstNotNullOfOrNull { find(it.first) }
+            ?: throw AssertionError("no view $idName outside a banner in\n${namedViews()}")
+    }
+
+    /** The app's id called [idName], 0 if it has none. */
+    private fun viewId(idName: String) = app.resources.getIdentifier(idName, "id", app.packageName)
+
+    /** The name to ask [view] for [v] by, or null: ids set at run time and Android's own have none. */
+    private fun findableName(v: View): String? =
+        runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull()?.takeIf { viewId(it) == v.id }
+
+    /**
+     * The named views of each window, in the order [view] goes through them, for a failure's message;
+     * those on a banner's pages, which [view] passes over, start with "banner/".
+     */
+    private fun namedViews(): String {
+        val banner = viewId("banner")
+        fun names(v: View, prefix: String): List<String> {
+            val own = findableName(v)?.let { prefix + it + if (v.isShown) "" else " (hidden)" }
+            val group = v as? ViewGroup ?: return listOfNotNull(own)
+            val inside = if (v.id == banner) "banner/" else prefix
+            return listOfNotNull(own) + (0 until group.childCount).flatMap { names(group.getChildAt(it), inside) }
+        }
+        return Host.windows().mapIndexed { i, w -> "window $i: " + names(w.first, "").joinToString() }.joinToString("\n")
     }
 
     /** Taps that view, as a user would. */
-    fun tap(idName: String) = check(view(idName).performClick())
+    fun tap(idName: String) = check(view(idName).performClick()) { "nothing listens for a click on $idName" }
 
     fun text(idName: String) = (view(idName) as TextView).text.toString()
 
@@ -54,16 +79,24 @@
 
     fun zoomed(v: View, k: Double) = (v.width * k).roundToInt() to (v.height * k).roundToInt()
 
-    /** Width to height of the one picture put in the gallery, once it is there. */
+    /** Width to height of the one picture put in the gallery, once it is there; fails if any could not be read. */
     fun galleryImage(): Pair<Int, Int> {
-        waitFor("saved") { ShadowGallery.inserted.isNotEmpty() }
-        return BitmapFactory.decodeFile(ShadowGallery.inserted.single().path).let { it.width to it.height }
+        waitFor("saved") { ShadowGallery.inserted.isNotEmpty() || ShadowGallery.unreadable.isNotEmpty() }
+        if (ShadowGallery.unreadable.isNotEmpty())
+            throw AssertionError("the gallery could not read ${ShadowGallery.unreadable}")
+        val file = ShadowGallery.inserted.singleOrNull()
+            ?: throw AssertionError("more than one picture in the gallery: ${ShadowGallery.inserted}")
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file was saved but can no longer be read")
+        return picture.width to picture.height
     }
 
     /** Width to height of the image the last share handed to WeChat ([ui]: ShareImgUI a chat, ShareToTimeLineUI Moments). */
     fun sharedImage(ui: String): Pair<Int, Int> {
         val send = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm.ui.tools.$ui", send.component!!.className)
+            ?: throw AssertionError("nothing was shared to $ui: no activity was started")
+        val target = send.component ?: throw AssertionError("the share to $ui names no component: $send")
+        assertEquals("com.tencent.mm.ui.tools.$ui", target.className)
         return streamed(send)
     }
 }
@@ -72,18 +105,28 @@
  * The gallery as the host gives it: Android's insertImage(path) decodes the file with ImageDecoder,
  * which Robolectric's legacy graphics cannot do, so the file is decoded with BitmapFactory and handed
  * to insertImage(bitmap) as the platform would; each inserted file is noted in
- * [inserted] (kept across tests: cleared by the tests).
+ * [inserted], and each that could not be decoded in [unreadable]
+ * (both kept across tests: cleared by the tests).
  */
 @Implements(MediaStore.Images.Media::class)
 class ShadowGallery {
     companion object {
         val inserted = ArrayList<File>()
 
+        /** The paths that gave no picture, each with what was found there at the time. */
+        val unreadable = ArrayList<String>()
+
         @JvmStatic
         @Implementation
         fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String? {
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw FileNotFoundException(imagePath)
-            inserted.add(File(imagePath))
+            val file = File(imagePath)
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            if (bitmap == null) {
+                val found = if (file.exists()) "${file.length()} bytes, not a picture" else "no such file"
+                unreadable.add("$imagePath ($found)")
+                throw FileNotFoundException(imagePath)
+            }
+            inserted.add(file)
             return MediaStore.Images.Media.insertImage(cr, bitmap, name, description)
         }
     }
